End-of-day form rows go wrong when a field's record is incomplete. If the mandatory flag is missing, the marker keeps the state left by the field the recycled row showed before, so an optional field can look mandatory. If a checkbox field has no answer, binding crashes on a null value, and an empty answer shows one nameless box. A radio field without an answer likewise gets an option. A missing flag should count as not mandatory, and checkbox and radio fields without an answer should show no options. Complete records must display as they do now.

Each component type in the binding code contains the same small block. It asks whether the mandatory flag is non-null, and only then compares it with "1" to show or hide that type's marker. There is no branch for a null flag, so in that case nothing touches the marker at all. On a fresh row that means whatever the layout starts with, and on a reused row it means whatever the previous field left behind.

That second case is the real fault. RecyclerView hands the same ViewHolder back for different positions as the user scrolls, so anything a bind leaves unset carries over from the last item. The comment above the number block even says so: a null flag leaves the marker as it was from the row's last binding. That is an accurate description of behaviour nobody would want on screen.

Take two number fields that end up sharing a row. The first has the flag "1", so txtNuVal becomes VISIBLE. The second has a null flag. Under the present code the outer condition is false, txtNuVal stays VISIBLE, and an unflagged field is presented as mandatory. With the new code the comparison of "1" against null is false, txtNuVal is set to GONE, and the earlier field no longer matters.

The reverse order is just as telling. If the shared row previously showed a field flagged "0", the marker is GONE and the null-flag field looks right. The same record can therefore appear with or without the marker depending on scroll history, which makes the fault hard to notice and harder to reproduce. A bind should depend only on the record it is given.

I treat a missing flag as not mandatory. The existing rule already hides the marker for every non-null value except "1", so only an explicit "1" asks for it. Extending that to null is the smallest reading of the rule. Showing the marker for an unknown flag would claim something the record does not say.

One way to do this is to put an else branch on each of the eight blocks, but that makes eight copies of an already repetitive shape longer still, and the gap exists precisely because the same omission was copied everywhere. Another is to hide every marker at the start of each bind, which works but keeps the rule in eight places. I prefer one small private method that takes the marker and the field and always sets a visibility. The flag comparison then lives in one spot and each branch only names its own marker.

I pass the whole field rather than the flag because every call already has filledValuesBean at hand, and the odd getter name then appears once. Writing the comparison as "1".equals(...) makes null fall through to false without a separate test. For "1" and for any other non-null flag the result is exactly what the present blocks produce.

The other half of the problem is a missing answer. The checkbox branch calls contains(",") directly on getFilled_value(), so a null answer throws a NullPointerException inside onBindViewHolder. That takes down the screen, not just the one row. A checkbox field that the user leaves alone is an ordinary situation on a form, so a read-only view of it has to cope.

An empty string does not crash, but it is also wrong. It contains no comma, so the else branch adds "" to data and the nested adapter receives one item with no text, probably drawn as a box without a label. Under the new code neither null nor "" adds anything, so data stays the empty list it was created as. The field's label and marker still appear, which reads correctly as a question nobody answered.

Real answers go through the same splitting as before. "Red,Blue" still gives two items and "Red" still gives one. "Red,,Blue" still gives three parts including an empty middle one. I leave that alone, because an answer string with a hole in it is a different matter from an answer that is absent, and so is one made only of spaces.

The radio branch has the same weakness in a quieter form. It adds getFilled_value() to strings unconditionally, so a null or empty answer hands FormViewRadioButtonAdapter a list of one, probably shown as a nameless button. Adding the value only when there is one makes the radio list empty in that case, matching the checkbox behaviour. For an answer such as "Yes" the list still holds exactly that one string.

Both branches need the same question answered, so a second small private method decides whether a field has an answer, meaning non-null and not empty. Sharing it keeps the checkbox and radio rows from drifting apart in what they count as unanswered. The other component types do not need it. The date and time branches pass the value straight to setText, and a TextView accepts null and shows nothing. The dropdown only needs its marker put right.

Both nested adapters can now be given an empty list. FormViewCheckBoxAdapter probably already copes, since splitting a string of only commas yields no parts today. FormViewRadioButtonAdapter has always had one item from this branch, so it is worth checking that it reports its count from the list size and does not read the first element up front. RecyclerView itself is fine with zero items. Nothing changes for EndofDayFrament, which builds this adapter from the form values and a context, because the constructor stays as it is. The note about the null flag leaving the marker alone becomes false, so it goes, and the rule is stated beside the method that applies it.

A test should bind one holder twice, first with the flag "1" and then with null, and expect the marker to be GONE, for each of the eight component types, since each has its own marker view. It should also confirm that "1" shows the marker and "0" hides it. For checkboxes it should bind null, "", "Red" and "Red,Blue" and expect zero, zero, one and two nested items without an exception. For radio, null and "" should give zero items and "Yes" one.

@@ -88,15 +88,7 @@
             // A single-colour setTextColor applies to every state, including disabled, so the
             // answer shows in black rather than the theme's disabled colour.
             holder.edtNumber.setTextColor(context.getResources().getColor(R.color.black));
-            // The marker shows only for the string "1" and any other non-null value hides it; a
-            // null flag leaves the marker as it was from the row's last binding.
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.txtNuVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtNuVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtNuVal, filledValuesBean);
         }else if(filledValuesBean.getComponent_type().equalsIgnoreCase("textarea")){
             holder.form_text_area_layout.setVisibility(View.VISIBLE);
            TextView txtHeaderTextArea= holder.form_text_area_layout.findViewById(R.id.txtHeaderTextArea);
@@ -107,13 +99,7 @@
             holder.edtTextArea.setEnabled(false);
             holder.edtTextArea.setText(filledValuesBean.getFilled_value());
             holder.edtTextArea.setTextColor(context.getResources().getColor(R.color.black));
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.txtAreaVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtAreaVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtAreaVal, filledValuesBean);
 
         }
         // Second chain for the other component types; a value that matches no branch leaves every
@@ -126,13 +112,7 @@
             holder.editText.setText(filledValuesBean.getFilled_value());
             holder.editText.setEnabled(false);
             holder.editText.setTextColor(context.getResources().getColor(R.color.black));
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.txtEditTextAreaVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtEditTextAreaVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtEditTextAreaVal, filledValuesBean);
         }else if(filledValuesBean.getComponent_type().equalsIgnoreCase("checkbox")){
             holder.checkviewlyout.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = holder.checkviewlyout.findViewById(R.id.recyclerView);
@@ -141,22 +121,19 @@
             // Checkbox answers are laid out in two columns.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             List<String> data = new ArrayList<>();
-            // Split example: "Red,Blue" gives ["Red","Blue"] and "Red" gives ["Red"]; String.split
-            // drops trailing empty parts, so "Red,Blue," also gives two items.
-            if(filledValuesBean.getFilled_value().contains(",")){
-                // Arrays.asList returns a fixed-size list, so this branch's list cannot be added
-                // to later.
-                data = Arrays.asList(filledValuesBean.getFilled_value().split(","));
-            }else{
-                data.add(filledValuesBean.getFilled_value());
-            }
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.txtCheckBoxVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtCheckBoxVal.setVisibility(View.GONE);
+            // Without an answer the list stays empty, so the field shows its label and no boxes.
+            if(hasAnswer(filledValuesBean)) {
+                // Split example: "Red,Blue" gives ["Red","Blue"] and "Red" gives ["Red"];
+                // String.split drops trailing empty parts, so "Red,Blue," also gives two items.
+                if(filledValuesBean.getFilled_value().contains(",")){
+                    // Arrays.asList returns a fixed-size list, so this branch's list cannot be
+                    // added to later.
+                    data = Arrays.asList(filledValuesBean.getFilled_value().split(","));
+                }else{
+                    data.add(filledValuesBean.getFilled_value());
                 }
             }
+            bindMandatoryMarker(holder.txtCheckBoxVal, filledValuesBean);
             // A new nested adapter is created on each bind from the parsed answers.
             FormViewCheckBoxAdapter checkBoxAdapter = new FormViewCheckBoxAdapter(data,context);
             recyclerView.setAdapter(checkBoxAdapter);
@@ -173,13 +150,7 @@
             FormSpinAdapter formSpinAdapter = new FormSpinAdapter(context, list);
 
             spinner.setAdapter(formSpinAdapter);
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.spinnerVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.spinnerVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.spinnerVal, filledValuesBean);
         }else if(filledValuesBean.getComponent_type().equalsIgnoreCase("date")){
             holder.formdatelayout.setVisibility(View.VISIBLE);
             TextView txtHeader =holder.formdatelayout.findViewById(R.id.txtHeader);
@@ -189,13 +160,7 @@
             holder.txtDate.setEnabled(false);
             txtHeader.setText(filledValuesBean.getComponent_label());
             holder.txtDate.setText(filledValuesBean.getFilled_value());
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.txtDateVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtDateVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtDateVal, filledValuesBean);
         }else if(filledValuesBean.getComponent_type().equalsIgnoreCase("time")){
             holder.fortimelayout.setVisibility(View.VISIBLE);
             TextView txtHeader =holder.fortimelayout.findViewById(R.id.timeHeader);
@@ -203,13 +168,7 @@
             holder.txtTime.setEnabled(false);
             txtHeader.setText(filledValuesBean.getComponent_label());
             holder.txtTime.setText(filledValuesBean.getFilled_value());
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.txtTimeVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtTimeVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtTimeVal, filledValuesBean);
 
         }else  if(filledValuesBean.getComponent_type().equalsIgnoreCase("radio")){
             holder.radiolayout.setVisibility(View.VISIBLE);
@@ -217,21 +176,33 @@
             recyclerRadio.setLayoutManager(new GridLayoutManager(context, 2));
             List<String> strings = new ArrayList<>();
             // The radio list likewise gets only the one recorded answer, shown in the two-column
-            // grid set just above.
-            strings.add(filledValuesBean.getFilled_value());
+            // grid set just above; without an answer it stays empty.
+            if(hasAnswer(filledValuesBean)) {
+                strings.add(filledValuesBean.getFilled_value());
+            }
             FormViewRadioButtonAdapter adapter = new FormViewRadioButtonAdapter(strings);
             recyclerRadio.setAdapter(adapter);
             holder.radiogroup = holder.radiolayout.findViewById(R.id.radiogroup);
             // The group in the radio section is set to lay its children out in a row.
             holder.radiogroup.setOrientation(LinearLayout.HORIZONTAL);
-            if(filledValuesBean.getIs_mendatory() !=null) {
-                if (filledValuesBean.getIs_mendatory().equals("1")) {
-                    holder.radioVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.radioVal.setVisibility(View.GONE);
-                }
-            }
-        }
+            bindMandatoryMarker(holder.radioVal, filledValuesBean);
+        }
+    }
+
+    /**
+     * Shows the marker only for the flag "1". Any other flag, or none at all, hides it, so a
+     * recycled row never keeps the marker of the field it showed before.
+     */
+    private void bindMandatoryMarker(TextView marker, EndofDaySelfModel.FilledFormBean.FormValuesBean filledValuesBean) {
+        marker.setVisibility("1".equals(filledValuesBean.getIs_mendatory()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the field was answered; a null or empty filled value counts as no answer.
+     */
+    private boolean hasAnswer(EndofDaySelfModel.FilledFormBean.FormValuesBean filledValuesBean) {
+        String filledValue = filledValuesBean.getFilled_value();
+        return filledValue != null && !filledValue.isEmpty();
     }
 
     @Override
